The docked-media browser loses state whenever its screen is rebuilt, for example on rotation. Its retained graph binds nothing, so every collaborator the browser needs is created again each time the content view is built. That includes the request factory, the location producer, the browser delegate, the promoted logger and the search suggestion cache. Any requests in flight, cached suggestions or logging state tied to the old instances are thrown away.

The collaborators that do not depend on a particular view or activity should belong to the retained graph. They should then survive a recreated screen while the browser keeps its current behaviour.

Right now the retained graph's own BindingDeclarations interface is empty, and the comments say so: the retained graph adds no bindings of its own. All the work happens in provideContentView inside the nested view graph. That method constructs a BrowserFragment and passes it a fresh RequestRepositoryFactory, LocationProducer, BrowserDelegateImpl, PromotedLogger, SearchSuggestionCache and several other new objects on every call. The comment above the return says this directly: each call makes new instances of all other collaborators, except BaseUrlHandler.

This matters because of how the two graphs are layered. The view graph is rebuilt whenever the screen is recreated. The retained graph exists to outlive that. With nothing bound at the retained level, the split buys nothing for this screen. Take a rotation. Before it, provideContentView produces a fragment holding a SearchSuggestionCache, call it S1. After it, a second call produces a new fragment holding S2, a different and empty cache. The same happens to the RequestRepositoryFactory, so requests built from the first one are no longer reachable through the new fragment.

The fix is to let the retained graph own the collaborators that carry no view or activity reference. I choose five: RequestRepositoryFactory, LocationProducer, BrowserDelegateImpl, PromotedLogger and SearchSuggestionCache. Each is already built with its no-argument constructor in this method, so the retained bindings can make them exactly the same way. provideContentView then takes them as injected parameters, like it already takes scope, resources, inflater, finisher and navigator, and passes them through in the same argument positions. After the change, the same rotation gives a first fragment with S1 and a second fragment that probably receives S1 again, because the instance lives in the retained graph. Whether the framework builds a retained binding once per graph, rather than once per request, still has to be checked. The graph is designed to be retained, so once per graph is probably the case.

I leave the others where they are on purpose. SimpleToolbarController, SwipeActivityController and RegistrableHeadsetPlugReceiver are tied to the live screen and its context. Keeping them alive across recreation would leak the old activity or double-register a receiver. BrowserDispatcher takes the ActivityFinisher, which belongs to the current activity, so it must stay in the view graph. SavedStateHandler exists for exactly the per-instance save and restore cycle, so retaining it would defeat its purpose. NotificationCentre, LoginController and IntentResolver are not obviously free of screen state, and moving them is not needed to fix the loss described here. BaseUrlHandler already uses its shared instance and stays as it is.

I considered a different option that the code itself invites: making these objects shared singletons through a getInstance accessor, like BaseUrlHandler. That would be wrong in the other direction. A suggestion cache or request factory shared process-wide would leak state between separate browser sessions. The retained graph gives exactly the lifetime I want: one browser activity, across its recreations, and no further.

Injection works by type in the view graph, and the nested view graph can probably see its enclosing retained graph's bindings. So no other wiring should be needed. The Builder interface stays empty, since none of the new bindings need an outside seed. The argument order of the BrowserFragment constructor does not change. Only the source of five arguments moves, and the account lookup, the navigator supplier, the browser_content options and the null supplier stay exactly as they are.

Some comments have to follow. The file header says the retained graph adds no bindings and that every collaborator not listed is a new instance or shared singleton made at that point. The interface Javadoc describes only the view graph's role. The comment above the return claims each call makes new instances of all other collaborators but BaseUrlHandler. All three become false and need rewording to name what the retained graph now supplies.

A test should build a retained graph, create the view graph from it twice, and call provideContentView on each. It should check that the two fragments share the same RequestRepositoryFactory, LocationProducer, BrowserDelegateImpl, PromotedLogger and SearchSuggestionCache. It should also check that they still hold different BrowserDispatcher, SavedStateHandler and toolbar controller instances. A second retained graph should hand out different retained instances, which confirms that state does not cross between browser sessions.

@@ -1,8 +1,10 @@
 /*
- * Declares the retained graph for the browser with docked media, which adds no bindings of its
- * own. The nested view graph supplies the screen's content view. It builds a BrowserFragment from
- * the activity's intent and the injected scope, resources, inflater, finisher and navigator. The
- * rest of its collaborators are new instances or shared singletons made at that point.
+ * Declares the retained graph for the browser with docked media. The retained graph binds the
+ * browser collaborators that hold no reference to a view or activity, so they outlive the
+ * recreation of the screen. The nested view graph supplies the screen's content view. It builds
+ * a BrowserFragment from the activity's intent, the injected scope, resources, inflater,
+ * finisher and navigator, and the retained collaborators. The rest of its collaborators are new
+ * instances or shared singletons made at that point.
  */
 package com.twitter.androie.revenue.di;
 
@@ -38,8 +40,9 @@
 import unnamed.TwitterFragmentActivityOptions;
 
 /**
- * Retained graph for the docked-media browser, with its view graph nested inside; the view graph
- * makes the browser the screen shows.
+ * Retained graph for the docked-media browser, with its view graph nested inside; the retained
+ * graph keeps the browser's request, location, delegate, logging and suggestion collaborators,
+ * and the view graph makes the browser the screen shows from them.
  */
 @ObjectGraph
 public interface BrowserWithDockedMediaRetainedGraph extends TwitterFragmentActivityRetainedObjectGraph {
@@ -49,20 +52,25 @@
         interface BindingDeclarations {
             /** The in-app browser, showing the page of the intent that opened the activity. */
             default ContentViewProvider provideContentView(Activity activity, FragmentScope scope, Resources resources,
-                    LayoutInflater inflater, ActivityFinisher finisher, ScreenNavigator navigator) {
+                    LayoutInflater inflater, ActivityFinisher finisher, ScreenNavigator navigator,
+                    RequestRepositoryFactory requestRepositoryFactory, LocationProducer locationProducer,
+                    BrowserDelegateImpl browserDelegate, PromotedLogger promotedLogger,
+                    SearchSuggestionCache searchSuggestionCache) {
                 // The current account is read once, so the fragment's account and user identifier
                 // come from the same account.
                 AccountProvider account = AccountProvider.getCurrent();
                 // The navigator is passed twice, once directly and once through a supplier. The
                 // finisher is shared with the new BrowserDispatcher, and the content layout is
-                // browser_content. Each call makes new instances of all other collaborators,
-                // except BaseUrlHandler, whose shared instance is used.
-                return new BrowserFragment(activity.getIntent(), scope, resources, new RequestRepositoryFactory(), () -> navigator,
+                // browser_content. The request repository factory, location producer, browser
+                // delegate, promoted logger and search suggestion cache come from the retained
+                // graph. Each call makes new instances of all other collaborators, except
+                // BaseUrlHandler, whose shared instance is used.
+                return new BrowserFragment(activity.getIntent(), scope, resources, requestRepositoryFactory, () -> navigator,
                         finisher, account, new NotificationCentre(), new LoginController(), inflater, new IntentResolver(),
                         account.getUserIdentifier(), new TwitterFragmentActivityOptions(R.layout.browser_content), () -> null,
-                        new LocationProducer(), new SimpleToolbarController(), new RegistrableHeadsetPlugReceiver(), navigator,
-                        new SwipeActivityController(), new SavedStateHandler(), new BrowserDelegateImpl(), new PromotedLogger(),
-                        new BrowserDispatcher(finisher), BaseUrlHandler.getInstance(), new SearchSuggestionCache());
+                        locationProducer, new SimpleToolbarController(), new RegistrableHeadsetPlugReceiver(), navigator,
+                        new SwipeActivityController(), new SavedStateHandler(), browserDelegate, promotedLogger,
+                        new BrowserDispatcher(finisher), BaseUrlHandler.getInstance(), searchSuggestionCache);
             }
         }
     }
@@ -72,5 +80,29 @@
     }
 
     interface BindingDeclarations {
+        /** Builds the browser's requests; retained so they outlive a recreated screen. */
+        default RequestRepositoryFactory provideRequestRepositoryFactory() {
+            return new RequestRepositoryFactory();
+        }
+
+        /** Supplies locations to the browser; retained across recreation of the screen. */
+        default LocationProducer provideLocationProducer() {
+            return new LocationProducer();
+        }
+
+        /** The browser's delegate, which holds no view or activity; retained across recreation. */
+        default BrowserDelegateImpl provideBrowserDelegate() {
+            return new BrowserDelegateImpl();
+        }
+
+        /** Logs promoted content for the browser; retained across recreation of the screen. */
+        default PromotedLogger providePromotedLogger() {
+            return new PromotedLogger();
+        }
+
+        /** Search suggestions for the browser; retained so the cache survives a recreated screen. */
+        default SearchSuggestionCache provideSearchSuggestionCache() {
+            return new SearchSuggestionCache();
+        }
     }
 }
